The video player has no way to move playback to a position, and retry always starts the ad over from the beginning. When a player is rebuilt after the surface goes away, or when a network error hits partway through, the viewer sees the ad restart from zero.

Callers should be able to ask for a position at any time, even before the video is ready. That position should already be in place when the player reports it is prepared. A retry after an error should continue near where playback stopped, not restart the ad.

Today the class offers start, pause, the two position getters, sound control, retry and release, but nothing that changes the playback position. The only way to get the video back to a place is to let it play. That is a real gap for this player's main user. The view records the player's current position into its own field before it tears the player down. It then builds a new VideoPlayer and prepares it, and there is nothing it can hand that saved position to. The recorded value is dead weight until the player can take it.

Retry has the same gap. It clears prepared, resets the MediaPlayer, puts the kept surface back and calls prepare again. After the reset the data source is set fresh and prepareAsync runs. When onPrepared arrives the player sits at position zero, and the caller's start plays from the top. Suppose a caller read 12000 from getCurrentPosition shortly before a stream error. Today retry brings the ad back at 0 ms and the viewer watches those twelve seconds again. With the new lines, retry should bring it back at 12000.

I want one public seekTo that takes milliseconds and works in any state the class allows. Once prepared, it forwards straight to the MediaPlayer. Before prepared, calling MediaPlayer.seekTo would be a state error, which is the same reason start and pause are guarded. So the position is kept as a pending resume point and applied when the video becomes ready. After release the method returns early, like the others. Negative values are clamped to 0 so the pending logic only ever sees real positions. seekTo(-500) before prepare stores 0 and behaves like not seeking at all.

Applying the pending seek needs care about ordering. MediaPlayer.seekTo is asynchronous. If onPrepared seeked and then told the callback right away, the caller would see prepared too early. Its start and its position reads would run while the seek is still in flight, and the first reported position could be 0 for a moment. The callback is where the view reads the duration and starts playback, so I want the resume point already in effect by then. The class therefore also becomes a MediaPlayer.OnSeekCompleteListener, registered in the constructor next to the other three listeners. When onPrepared finds a pending position above zero, it sets seekingToResume and issues the seek, then returns without setting prepared or calling back. onSeekComplete then sets prepared and forwards onPrepared. The callback still hears exactly one onPrepared per prepare. Only the timing moves, and only when a resume point exists.

I considered applying the pending position by calling seekTo from inside onPrepared and letting the caller start straight after it. That is shorter, but it keeps the window where the caller can read a stale position. It would also mean prepared is true while a seek the caller never asked for is still running. Holding the report back is cleaner. The guards in start, pause, isPlaying and the getters already turn every early call into a no-op or a default, so nothing new is needed to cover that window.

For retry, the player needs to know where playback was. The error state is the wrong time to ask the MediaPlayer. After onError, getCurrentPosition is an invalid call and can itself fail. So the class keeps lastPosition, the last position it read from or sent to the player. getCurrentPosition stores what it reads whenever it is prepared. Its return value is unchanged: still 0 when not prepared, otherwise whatever the MediaPlayer says. pause stores the position after pausing. seekTo stores the requested position in both branches, so a seek asked for before an early failure is not lost. retry copies lastPosition into resumePosition before the reset, so the following prepare resumes there. The view probably polls getCurrentPosition for progress, so in practice lastPosition tracks playback closely. A video that fails before anyone asked for its position resumes at 0, which is the same as today.

I considered capturing the position inside onError instead. Apart from the invalid-state concern, prepare has its own failure path that calls the callback directly, not through onError. Doing the copy in retry covers both paths with one line. The onError method needs only one addition: it clears seekingToResume, so a failure during the resume seek does not leave a stale flag. It keeps clearing prepared and forwarding what and extra as before, and it still returns true.

resumePosition uses -1 as "nothing pending", named NO_RESUME, not 0. The reason is the case where seekTo arrives while the resume seek is still running. prepared is false then, so seekTo stores the new target in resumePosition. When onSeekComplete fires it sees a pending value and issues one more seek instead of reporting. With 0 as the empty value, a seekTo(0) in that window would be silently dropped, and the player would report at the old resume point. With -1, even a request for the very start is honoured. onPrepared itself only seeks for values above zero, because seeking a freshly prepared player to 0 would only add a round trip.

onSeekComplete has to ignore the seeks it does not own. Once prepared, every caller seekTo also produces onSeekComplete. In that case seekingToResume is false and the method returns. It also checks mp against the current player, like the other listener methods, so events from a released player are ignored. release clears seekingToResume, sets resumePosition back to NO_RESUME and zeroes lastPosition. The field is null from then on, so any late event stops at the identity check anyway.

Existing callers keep what they have today unless they use the new behaviour. Code that never calls seekTo and never retries sees onPrepared as soon as the MediaPlayer reports it, because resumePosition starts at NO_RESUME. getCurrentPosition and getDuration return the same values in every state. start and pause keep their guards. The difference a caller notices is the one asked for: after retry, playback continues from the last known position, and onPrepared for that retry arrives only once the seek has completed. The header comment and the retry doc comment describe the old restart-from-zero behaviour, so both have to be corrected. The header now also mentions the seek-before-report ordering.

One edge case I leave alone is seeking past the end. If the saved position lies beyond the video's duration, the MediaPlayer settles at the end and will probably complete soon after start. That is the honest outcome for a resume near the end, and clamping against a duration the caller never saw would be guesswork. Completion does not reset lastPosition either. Retry exists for errors, and a completed ad is not retried by its caller.

A test should pin down several things. A player given seekTo before prepare does not call the callback's onPrepared until onSeekComplete fires, and prepared stays false in between. seekTo(0) or a negative value before prepare reports immediately, as today. After getCurrentPosition returns 12000 and an error follows, retry leads to a seek to 12000 before the callback hears onPrepared. A seekTo issued during the resume seek produces a second seek, not an early report. Seeks after onPrepared never trigger a second onPrepared, and onSeekComplete from a released player does nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns one MediaPlayer for one AdData, registering itself as that player's listener. Callers
  * supply the source and the surface, call prepare, and wait for onPrepared, which sets prepared.
- * Until then start, pause and the position getters do nothing or give defaults. onError clears
- * prepared, retry resets and prepares the same video again, and release ends the player for good.
+ * A position given to seekTo before that is applied first, and onPrepared is only reported once
+ * that seek has landed. Until then start, pause and the position getters do nothing or give
+ * defaults. onError clears prepared, retry resets and prepares the same video again from the last
+ * known position, and release ends the player for good.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
 import android.view.Surface;
 
 /** Plays the video of one AdData on a Surface with MediaPlayer and reports to a PlayerCallback. */
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = "VideoPlayer";
+    // Marks that no position waits to be applied on the next onPrepared.
+    private static final int NO_RESUME = -1;
     private final PlayerCallback callback;
     private MediaPlayer mediaPlayer;
     private AdData adData;
     private Surface surface;
     // True between onPrepared and the next reset, error or release: start and pause are valid.
     private boolean prepared;
+    // Where the next onPrepared seeks to before reporting; set by seekTo before prepare and by retry.
+    private int resumePosition = NO_RESUME;
+    // The last position read from or sent to the player, so that retry can continue from there.
+    private int lastPosition;
+    // True between the seek issued in onPrepared and its onSeekComplete; prepared stays false.
+    private boolean seekingToResume;
 
     public VideoPlayer(PlayerCallback callback) {
         this.callback = callback;
@@ -26,6 +36,7 @@
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
         this.mediaPlayer.setOnErrorListener(this);
+        this.mediaPlayer.setOnSeekCompleteListener(this);
     }
 
     public void setAdData(AdData adData) {
@@ -70,6 +81,7 @@
     public void pause() {
         if (this.mediaPlayer != null && this.prepared) {
             this.mediaPlayer.pause();
+            this.lastPosition = this.mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -78,13 +90,37 @@
     }
 
     public int getCurrentPosition() {
-        return (this.mediaPlayer == null || !this.prepared) ? 0 : this.mediaPlayer.getCurrentPosition();
+        if (this.mediaPlayer == null || !this.prepared) {
+            return 0;
+        }
+        // Remembered so that a retry after an error can continue from here.
+        int position = this.mediaPlayer.getCurrentPosition();
+        this.lastPosition = position;
+        return position;
     }
 
     public int getDuration() {
         // Returning -1 before prepare matches AdData's rule that 0 or less means the length is
         // unknown.
         return (this.mediaPlayer == null || !this.prepared) ? -1 : this.mediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before onPrepared the position is kept
+     * and applied when the video is ready, before the callback hears onPrepared.
+     */
+    public void seekTo(int positionMs) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        this.lastPosition = position;
+        if (this.prepared) {
+            this.mediaPlayer.seekTo(position);
+        } else {
+            // MediaPlayer rejects seekTo before it is prepared, so onPrepared applies it instead.
+            this.resumePosition = position;
+        }
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -95,7 +131,7 @@
         }
     }
 
-    /** Resets the player after an error and prepares the same video again. */
+    /** Resets the player after an error and prepares the same video again from the last known position. */
     public void retry() {
         if (this.mediaPlayer == null) {
             return;
@@ -103,6 +139,9 @@
         // prepared is cleared before the reset, so start and pause stay no-ops until the new
         // onPrepared.
         this.prepared = false;
+        this.seekingToResume = false;
+        // Continue where playback last was instead of starting the video over.
+        this.resumePosition = this.lastPosition;
         this.mediaPlayer.reset();
         if (this.surface != null) {
             this.mediaPlayer.setSurface(this.surface);
@@ -112,6 +151,9 @@
 
     public void release() {
         this.prepared = false;
+        this.seekingToResume = false;
+        this.resumePosition = NO_RESUME;
+        this.lastPosition = 0;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             // Every method checks for null, so all later calls become no-ops.
@@ -127,6 +169,15 @@
         if (mp != this.mediaPlayer) {
             return;
         }
+        int position = this.resumePosition;
+        this.resumePosition = NO_RESUME;
+        if (position > 0) {
+            // onPrepared is reported only once the seek lands, so the caller's first start and
+            // position reads already see the resumed point.
+            this.seekingToResume = true;
+            mp.seekTo(position);
+            return;
+        }
         this.prepared = true;
         this.callback.onPrepared();
     }
@@ -146,8 +197,27 @@
         }
         // After an error, start and pause are skipped until a retry prepares the video again.
         this.prepared = false;
+        this.seekingToResume = false;
         this.callback.onError(what, extra);
         // Handled here, so MediaPlayer does not follow up with onCompletion.
         return true;
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Seeks made after onPrepared need no reply; only the resume seek holds back onPrepared.
+        if (mp != this.mediaPlayer || !this.seekingToResume) {
+            return;
+        }
+        if (this.resumePosition != NO_RESUME) {
+            // seekTo was called while the resume seek ran, so go on to the newer position.
+            int next = this.resumePosition;
+            this.resumePosition = NO_RESUME;
+            mp.seekTo(next);
+            return;
+        }
+        this.seekingToResume = false;
+        this.prepared = true;
+        this.callback.onPrepared();
+    }
 }
